The new-password click handler works, but it is hard to read and risky to change. It re-reads both input fields each time it checks something. The "show a message, clear both fields, refocus, open the keyboard" sequence is copied into three branches, and the mismatch branch runs the clearing steps a second time for no reason. Any tweak to the retry behaviour has to be made in several places that can drift apart. The validation should become a single, readable pass over the two entered values, with exactly the same checks, order, messages, animation and request as today.

Right now `onClick` calls `activity.pwdInput.getText().toString()` in every condition of its if/else chain except the empty-confirmation one. The confirmation field is read the same way. The checks themselves are sound: empty first field, first field shorter than 6, empty confirmation, sequential digits, a password that collapses to its first character under `removeDuplicateChars(1, ...)`, then equality. The trouble is all in how they are written. The two "too simple" branches are identical apart from their condition. The mismatch branch repeats the same five reset statements and then runs `setText("")` on both fields, and `requestFocus()` and `setCursorVisible(true)` on `pwdInput`, a second time.

The cause is plain duplication. The clean-up a user gets after a rejected password was never named. It was pasted into each branch that needs it, and in one place it was pasted twice. Anyone who later wants the retry to behave differently, for example by leaving the keyboard closed, has to find and edit three copies. Missing one would make the too-simple and mismatch cases disagree.

I want to read both values once at the top of `onClick` into `pwd` and `confirm`, and let every condition work on those strings. The reset sequence becomes one private method that takes the message, shows it through `OfflineDialog`, clears both fields, focuses `pwdInput`, makes its cursor visible and calls `showKeyboardDelayed(activity.pwdInput, "open")`. That is the order the current branches use. A second small helper wraps the `OfflineDialog.show(activity, message, DisplayUtils.getDisplay(activity))` call, which appears in every branch except the one that sends the request. The two simplicity checks merge into one static predicate joined with `||`, with the sequential-digits test first. Short-circuit evaluation keeps the evaluation order the same, and both branches already produce the same result, so merging them changes nothing a user can see.

The code suggests another option: keep the chain and only factor out the reset block. That would still leave the repeated field reads and the two twin branches, so I prefer the fuller rewrite. Turning the chain into a list of validator objects would be overkill for six checks that run in a fixed order. I also keep `showKeyboardDelayed` inside the reset helper rather than moving it to the callers, so all three rejecting cases keep identical behaviour.

The duplicate clearing in the mismatch branch can go. The statements it repeats set empty text on fields that were just emptied, request focus that was just requested, and show a cursor that is already visible. The end state is the same. `showKeyboardDelayed` probably schedules its work for later, so running those lines again before the delay expires does nothing further. That still needs a quick check, but nothing in this handler depends on the order.

Edge cases stay as they are. `pwd.substring(0, 1)` inside the predicate is safe, because the predicate is only reached once `pwd` has at least 6 characters. An empty first field still shakes `rootLayout` with `createShakeAnimation(2, 310)` and shows the "不得低于6位" message. A five-character first field gets the same message without the shake, which the existing comment describes. The request still posts `phone` and `captcha` from the intent extras. It sends `confirm` as `pwdNew`, and since that string is the text read from `newPwdInput`, the nearby comment stays accurate. `ResetPasswordCallback` still reaches the activity through `parent.activity`, and that field is unchanged.

Two examples. With "123456" in both fields, `isSequentialDigits` presumably returns true, so both the old and the new code show "您的密码过于简单…", empty both fields and reopen the keyboard on `pwdInput`. No request is sent. With "abc123x" and "abc123y", neither simplicity test fires and the equality fails. The old code shows the mismatch dialog and clears the fields twice. The new code shows the same dialog once and clears them once, leaving the fields in the same state.

A test should go through each branch in turn. It should confirm which message appears, that the shake happens only for an empty first field, that both fields are empty and `pwdInput` is focused after each of the three rejecting cases, and that a matching, acceptable pair such as "Pass7word" produces a request carrying that value as `pwdNew` along with the two intent extras.

@@ -24,50 +24,53 @@
 
     @Override
     public final void onClick(View view) {
+        String pwd = activity.pwdInput.getText().toString();
+        String confirm = activity.newPwdInput.getText().toString();
         // An empty first field also shakes the whole layout. A shorter one, such as 5 characters,
         // gets the same message without the shake.
-        if (TextUtils.isEmpty(activity.pwdInput.getText().toString())) {
+        if (TextUtils.isEmpty(pwd)) {
             activity.rootLayout.startAnimation(CommonUtils.createShakeAnimation(2, 310));
-            OfflineDialog.show(activity, "为了您的账号安全，密码不得低于6位，请重新输入。", DisplayUtils.getDisplay(activity));
-        } else if (activity.pwdInput.getText().toString().length() < 6) {
-            OfflineDialog.show(activity, "为了您的账号安全，密码不得低于6位，请重新输入。", DisplayUtils.getDisplay(activity));
-        } else if (TextUtils.isEmpty(activity.newPwdInput.getText().toString())) {
-            OfflineDialog.show(activity, "为了您的账号安全，请再次输入您的密码。", DisplayUtils.getDisplay(activity));
-        } else if (RegexValidator.isSequentialDigits(activity.pwdInput.getText().toString())) {
-            OfflineDialog.show(activity, "您的密码过于简单，为了您的账号安全，请重新输入。", DisplayUtils.getDisplay(activity));
-            activity.pwdInput.setText("");
-            activity.newPwdInput.setText("");
-            activity.pwdInput.requestFocus();
-            activity.pwdInput.setCursorVisible(true);
-            activity.showKeyboardDelayed(activity.pwdInput, "open");
-        } else if (RegexValidator.removeDuplicateChars(1, activity.pwdInput.getText().toString()).equals(activity.pwdInput.getText().toString().substring(0, 1))) {
-            OfflineDialog.show(activity, "您的密码过于简单，为了您的账号安全，请重新输入。", DisplayUtils.getDisplay(activity));
-            activity.pwdInput.setText("");
-            activity.newPwdInput.setText("");
-            activity.pwdInput.requestFocus();
-            activity.pwdInput.setCursorVisible(true);
-            activity.showKeyboardDelayed(activity.pwdInput, "open");
-        } else if (activity.pwdInput.getText().toString().equals(activity.newPwdInput.getText().toString())) {
+            showMessage("为了您的账号安全，密码不得低于6位，请重新输入。");
+        } else if (pwd.length() < 6) {
+            showMessage("为了您的账号安全，密码不得低于6位，请重新输入。");
+        } else if (TextUtils.isEmpty(confirm)) {
+            showMessage("为了您的账号安全，请再次输入您的密码。");
+        } else if (isTooSimple(pwd)) {
+            rejectAndRestart("您的密码过于简单，为了您的账号安全，请重新输入。");
+        } else if (pwd.equals(confirm)) {
             // The two fields are equal at this point, so sending newPwdInput sends the same
             // password. The captcha is the "mCode" extra passed in from the captcha step.
             RequestParams requestParams = new RequestParams();
             requestParams.put("phone", activity.intent.getStringExtra("phone"));
-            requestParams.put("pwdNew", activity.newPwdInput.getText().toString());
+            requestParams.put("pwdNew", confirm);
             requestParams.put("captcha", activity.intent.getStringExtra("mCode"));
             HttpHelper.request(activity, "https://api.rental.example/offer/user/findPwd", requestParams, "处理中...", new ResetPasswordCallback(this));
         } else {
             // A confirmation that does not match clears both fields and refocuses the first one,
             // the same as for a password that is too simple.
-            OfflineDialog.show(activity, "两次输入的密码不一致，\n请重新输入。", DisplayUtils.getDisplay(activity));
-            activity.pwdInput.setText("");
-            activity.newPwdInput.setText("");
-            activity.pwdInput.requestFocus();
-            activity.pwdInput.setCursorVisible(true);
-            activity.showKeyboardDelayed(activity.pwdInput, "open");
-            activity.pwdInput.setText("");
-            activity.newPwdInput.setText("");
-            activity.pwdInput.requestFocus();
-            activity.pwdInput.setCursorVisible(true);
+            rejectAndRestart("两次输入的密码不一致，\n请重新输入。");
         }
     }
+
+    // Sequential digits, or a password that collapses to its first character once duplicates are
+    // removed, count as too simple. Only called once the password has at least 6 characters.
+    private static boolean isTooSimple(String pwd) {
+        return RegexValidator.isSequentialDigits(pwd)
+                || RegexValidator.removeDuplicateChars(1, pwd).equals(pwd.substring(0, 1));
+    }
+
+    // Shows why the password was refused, then clears both fields and puts the cursor back in the
+    // first one with the keyboard open so the user can start over.
+    private void rejectAndRestart(String message) {
+        showMessage(message);
+        activity.pwdInput.setText("");
+        activity.newPwdInput.setText("");
+        activity.pwdInput.requestFocus();
+        activity.pwdInput.setCursorVisible(true);
+        activity.showKeyboardDelayed(activity.pwdInput, "open");
+    }
+
+    private void showMessage(String message) {
+        OfflineDialog.show(activity, message, DisplayUtils.getDisplay(activity));
+    }
 }
